The byte string and sink tests only ever build a segmented string from two segments, so a string split into three slices, with a middle slice that ends before the end of its array, is never checked against the flat bytes. Reads at the exact edges of segments, compares that use an offset into the other array, and partial sink writes that stop on a segment boundary are untested. Writes that finish inside a live deadline or async timeout are never shown to pass untouched. The watchdog test also never shows that the queue is ordered by remaining time. These gaps should be covered.

The first test builds "hello world" from two slices, "hel" taken from "#hel" at index 1 and "lo world" taken from "##lo world" at index 2, and checks that reads, equality, range comparisons, hashing, digests and encodings agree with the flat ByteString. That covers a single boundary, between positions 2 and 3. A layout with one boundary cannot catch a mistake in picking the segment for a position, such as an off-by-one in the segment search that only shows up once a middle segment exists, or a slice whose array holds bytes past the end of the segment. Both slices in the helper run to the end of their arrays, so reading one byte too far would not be noticed.

I want a second fixture that splits the same text three ways: "he" from "##he" at index 2, "llo w" from "llo w#" at index 0, and "orld" from "#orld" at index 1. The directory is then {2, 7, 11, 2, 0, 1}: cumulative ends followed by start indexes, the same layout the existing helper's comment describes. The trailing '#' of the middle array lies beyond its five-byte segment, and the three start indexes differ, so a slip in either the end or the start arithmetic produces a wrong byte. I keep it next to the existing helper as a small static method with the same kind of explanatory comment.

The new three-segment test reads the first and last byte of every segment: positions 0 and 1 give 'h' and 'e', 2 and 6 give 'l' and 'w', 7 and 10 give 'o' and 'd'. Position 11 must throw ArrayIndexOutOfBoundsException, as it does for the two-segment string. Equality is checked both ways against the flat string and against the two-segment string, since two segmented strings of the same bytes must be equal whichever one does the comparing. A flat "hello worl" must not be equal, because a string that is equal on every shared byte but one byte shorter is exactly what a compare that walks segments and forgets the size would accept.

For range comparison, offset 1 for eight bytes, "ello wor", crosses both boundaries, at 2 and at 7, so one call exercises the move from the first to the second and from the second to the third segment. A near miss, "ello woe", differs only in its last byte, which lies in the third segment, so it must be false; if the comparison stopped after the middle segment it would wrongly report true. The ByteString form with count 5 against "hello" crosses the first boundary.

Hash code, SHA-256 digest, base64 and hex must equal the flat values, and the hash must also equal that of the two-segment string. These are the same expected texts the first test already uses for "hello world", "aGVsbG8gd29ybGQ=" and "68656c6c6f20776f726c64", which is right because the bytes are identical.

The first test itself gets sharper in two places. Reads at the boundary of the existing layout: position 2 is index 1 + 2 = 3 of "#hel", an 'l'; position 3 is index 2 + 0 of "##lo world", also an 'l'; position 10 is index 2 + 7 = 9 of "##lo world", the final 'd'. Today only positions 0 and 4 are read, so neither side of the boundary nor the last byte is pinned. For rangeEquals with an array, the existing false case at offset 8 for 4 bytes fails only because it runs past size 11; I add the same bytes with count 3, which ends exactly at size 11 and must be true. That separates "fails because of the length" from "fails because of the content". I also compare at offset 6 against "xworld" starting at source offset 1 for 5 bytes, true, and the same with source offset 0, false, so the source offset parameter, always 0 today, is actually exercised.

On the sink side, the existing stream test writes "hello wo" in two halves of four, and both halves come from a buffer filled by the two-segment string. I add a test that fills the buffer from the three-segment string and drains it in steps chosen around the string's layout: a count of 0 must move nothing, leaving size 11 and the stream empty, checked with the stream's size rather than by comparing text; then 1 byte gives "h"; 6 more give "hello w", leaving 4 in the buffer; and the final 4 give "hello world", size 0 and a null head. A zero-byte write is a plausible corner for a loop that writes slices, and today no call passes zero.

This test uses a Timeout whose deadline is an hour ahead, built with deadlineNanoTime in the same way the existing test builds a reached deadline one nanosecond in the past. Today only Timeout.NONE and a reached deadline appear, so nothing shows that a deadline which is set but not yet reached lets writes through. If the reached-deadline check compared the wrong way, the existing test would still pass with NONE, but this one would fail.

The async test checks that a 500 ms write against 50 ms fails with "timeout" and calls timedOut, and then that the fired timeout can be entered again. Nothing shows that a healthy write leaves the timeout alone. I add a test with a one-hour AsyncTimeout around a fast stream sink: two writes through the same TimeoutSink, 5 then 6 bytes, must give "hello" then "hello world", drain the buffer, and never set the flag. Reusing one sink for two writes probably relies on the wrapper exiting the timeout at the end of every write; the existing test already builds a fresh wrapper around a timeout that was entered before, which only works if that write exited it, so this is consistent. If the wrapper forgot to exit after a successful write, the second enter would probably throw IllegalStateException, the same failure the watchdog test shows for a double enter.

The watchdog test enters two nodes, later first and then sooner, and after awaitTimeout hands back sooner it checks that later is at the front. That shows sooner was ahead, but never shows the order with more than two nodes or before the watchdog acts. I add a third node, latest, with a two-hour timeout, entered first, then later, then sooner. Before the sleep, the queue under AsyncTimeout.head must read sooner, later, latest, the reverse of the order of entry, which pins insertion by remaining time rather than by arrival or by append. After awaitTimeout returns sooner, sooner.next is null, head.next is later and later.next is latest, so removing the head node keeps the rest of the chain.

Exits then prove unlinking from the front and the end: sooner.exit() is true because it was taken off the queue, later.exit() is false and leaves latest at head.next, the existing double-enter check queues later again ahead of latest and its exit removes it, and finally latest.exit() is false and head.next is null. All of this stays inside the synchronized block on AsyncTimeout.class, so the watchdog thread cannot change the queue while it is inspected; the existing comment explaining that stays as it is. The comment that says sooner, "though entered second", sits ahead of later becomes wrong once three nodes are entered, so I reword it to describe ordering by remaining time.

I consider building the three-way string by reusing the two-segment helper with a longer directory, but the arrays have to change too, so a separate helper is clearer and leaves the existing one, and its comment, exactly as it is. I also consider folding the three-segment checks into the first test, but a separate test keeps a failure pointing at the layout that caused it. Everything called is already used by this file in the same form: the SegmentedByteString constructor, internalGet, rangeEquals in both forms, digest, base64, hex, write into a Buffer, the two TimeoutSink constructors, AsyncTimeout's timeout, enter and exit, its next field and head, and awaitTimeout. The only additions from the standard library are TimeUnit.HOURS.toNanos and ByteArrayOutputStream.size, and both TimeUnit and ByteArrayOutputStream are already imported.

No existing assertion is dropped or loosened. Every expected value follows from the arrays and directories in the fixtures, and the new comments state those positions so that a reader can check each byte against its source array.

@@ -32,6 +32,15 @@
         // 0-2 come from "#hel" at 1 ("hel"), bytes 3-10 from "##lo world" at 2 ("lo world").
         return new SegmentedByteString(
                 new byte[][] {bytes("#hel"), bytes("##lo world")}, new int[] {3, 11, 1, 2});
+    }
+
+    /** "hello world" in three slices: "he" from index 2, "llo w" from index 0, "orld" from index 1. */
+    private static SegmentedByteString threeWay() {
+        // Ends {2, 7, 11}, then starts {2, 0, 1}. The middle array "llo w#" is one byte longer than
+        // its 5-byte segment, so its trailing '#' must never be read.
+        return new SegmentedByteString(
+                new byte[][] {bytes("##he"), bytes("llo w#"), bytes("#orld")},
+                new int[] {2, 7, 11, 2, 0, 1});
     }
 
     private static byte[] bytes(String s) {
@@ -49,6 +58,11 @@
         // = 3 of "##lo world", an 'o'.
         assertEquals('o', s.internalGet(4));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.internalGet(11));
+        // Both sides of the boundary and the last byte: index 2 is position 1 + 2 of "#hel", index
+        // 3 is position 2 + 0 of "##lo world", and index 10 is its final 'd' at position 9.
+        assertEquals('l', s.internalGet(2));
+        assertEquals('l', s.internalGet(3));
+        assertEquals('d', s.internalGet(10));
 
         assertEquals(flat, s);
         assertEquals(s, flat);
@@ -57,6 +71,11 @@
         // size 11, so the next call fails though "rld" matches.
         assertTrue(s.rangeEquals(1, bytes("ello w"), 0, 6));
         assertFalse(s.rangeEquals(8, bytes("rld!"), 0, 4));
+        // The same bytes with a count of 3 end exactly at size 11 and match; a source offset of 1
+        // skips the 'x' of "xworld", while offset 0 compares 'x' against 'w'.
+        assertTrue(s.rangeEquals(8, bytes("rld!"), 0, 3));
+        assertTrue(s.rangeEquals(6, bytes("xworld"), 1, 5));
+        assertFalse(s.rangeEquals(6, bytes("xworld"), 0, 5));
         // The first 3 bytes "hel" match "help"; a count of 4 reaches 'p' against 'l'.
         assertTrue(s.rangeEquals(ByteString.encodeUtf8("help"), 3));
         assertFalse(s.rangeEquals(ByteString.encodeUtf8("help"), 4));
@@ -69,6 +88,40 @@
         // a flat "hello".
         assertEquals(ByteString.encodeUtf8("hello"),
                 new SegmentedByteString(new byte[][] {bytes("HeL"), bytes("Lo")}, new int[] {3, 5, 0, 0}).toAsciiLowercase());
+    }
+
+    @Test
+    public void threeSegmentBytesMatchTwoSegmentAndFlatBytes() throws Exception {
+        SegmentedByteString s = threeWay();
+        ByteString flat = ByteString.encodeUtf8("hello world");
+        assertEquals(11, s.size());
+        assertArrayEquals(bytes("hello world"), s.toByteArray());
+        // The first and last byte of each segment: 0-1 from "##he", 2-6 from "llo w#", 7-10 from
+        // "#orld".
+        assertEquals('h', s.internalGet(0));
+        assertEquals('e', s.internalGet(1));
+        assertEquals('l', s.internalGet(2));
+        assertEquals('w', s.internalGet(6));
+        assertEquals('o', s.internalGet(7));
+        assertEquals('d', s.internalGet(10));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.internalGet(11));
+
+        assertEquals(flat, s);
+        assertEquals(s, flat);
+        assertEquals(helloWorld(), s);
+        assertEquals(s, helloWorld());
+        assertNotEquals(ByteString.encodeUtf8("hello worl"), s);
+        // Offset 1 for 8 bytes crosses both boundaries, at 2 and at 7; the near miss differs only
+        // in its last byte, which lies in the third segment.
+        assertTrue(s.rangeEquals(1, bytes("ello wor"), 0, 8));
+        assertFalse(s.rangeEquals(1, bytes("ello woe"), 0, 8));
+        assertTrue(s.rangeEquals(ByteString.encodeUtf8("hello"), 5));
+
+        assertEquals(flat.hashCode(), s.hashCode());
+        assertEquals(helloWorld().hashCode(), s.hashCode());
+        assertEquals(flat.digest("SHA-256"), s.digest("SHA-256"));
+        assertEquals("aGVsbG8gd29ybGQ=", s.base64());
+        assertEquals("68656c6c6f20776f726c64", s.hex());
     }
 
     @Test
@@ -135,25 +188,86 @@
     }
 
     @Test
+    public void timeoutSinkDrainsThreeSegmentsBeforeAFutureDeadline() throws Exception {
+        Buffer buffer = new Buffer();
+        threeWay().write(buffer, 11);
+        assertEquals(11, buffer.size);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A deadline an hour away is not yet reached, so it does not stop any of the writes.
+        Timeout future = new Timeout().deadlineNanoTime(System.nanoTime() + TimeUnit.HOURS.toNanos(1));
+        TimeoutSink sink = new TimeoutSink(out, future);
+        // A count of 0 moves nothing; 1 stops inside the first segment, 6 more end exactly at the
+        // boundary at 7, and the last 4 drain the buffer.
+        sink.write(buffer, 0);
+        assertEquals(11, buffer.size);
+        assertEquals(0, out.size());
+        sink.write(buffer, 1);
+        assertEquals("h", out.toString("UTF-8"));
+        sink.write(buffer, 6);
+        assertEquals("hello w", out.toString("UTF-8"));
+        assertEquals(4, buffer.size);
+        sink.write(buffer, 4);
+        assertEquals("hello world", out.toString("UTF-8"));
+        assertEquals(0, buffer.size);
+        assertNull(buffer.head);
+    }
+
+    @Test
+    public void asyncTimeoutLeavesWritesThatFinishInTimeAlone() throws Exception {
+        AtomicBoolean timedOut = new AtomicBoolean();
+        AsyncTimeout timeout = new AsyncTimeout() {
+            @Override
+            public void timedOut() {
+                timedOut.set(true);
+            }
+        };
+        timeout.timeout(1, TimeUnit.HOURS);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Buffer buffer = new Buffer();
+        threeWay().write(buffer, 11);
+        // One sink serves two writes; the hour never runs out, so timedOut is never called and
+        // the writes together deliver all 11 bytes.
+        TimeoutSink sink = new TimeoutSink(timeout, new TimeoutSink(out, Timeout.NONE));
+        sink.write(buffer, 5);
+        assertEquals("hello", out.toString("UTF-8"));
+        sink.write(buffer, 6);
+        assertEquals("hello world", out.toString("UTF-8"));
+        assertEquals(0, buffer.size);
+        assertFalse(timedOut.get());
+    }
+
+    @Test
     public void watchdogHandsBackTheTimedOutNode() throws Exception {
         // awaitTimeout is called inside this block, so the AsyncTimeout class monitor is held
         // while the queue is inspected and changed.
         synchronized (AsyncTimeout.class) {
+            AsyncTimeout latest = new AsyncTimeout();
+            latest.timeout(2, TimeUnit.HOURS);
             AsyncTimeout later = new AsyncTimeout();
             later.timeout(1, TimeUnit.HOURS);
             AsyncTimeout sooner = new AsyncTimeout();
             sooner.timeout(1, TimeUnit.NANOSECONDS);
+            latest.enter();
             later.enter();
             sooner.enter();
-            // The sleep puts sooner's 1 ns deadline in the past; though entered second, it sits
-            // ahead of later in the queue.
+            // The queue is ordered by remaining time, not by entry: sooner, later, then latest,
+            // though they were entered the other way round.
+            assertSame(sooner, AsyncTimeout.head.next);
+            assertSame(later, sooner.next);
+            assertSame(latest, later.next);
+            // The sleep puts sooner's 1 ns deadline in the past, so the watchdog takes it off the
+            // front and keeps the rest of the chain.
             Thread.sleep(1);
             assertSame(sooner, AsyncTimeoutWatchdog.awaitTimeout());
             assertNull(sooner.next);
             assertSame(later, AsyncTimeout.head.next);
-            // exit is true for sooner, which timed out, and false for later, which had not.
+            assertSame(latest, later.next);
+            // exit is true for sooner, which timed out, and false for later, which had not;
+            // unlinking later leaves latest at the front.
             assertTrue(sooner.exit());
             assertFalse(later.exit());
+            assertSame(latest, AsyncTimeout.head.next);
             // The first enter succeeds before the second throws, so later is queued again and the
             // exit below removes it.
             assertThrows(IllegalStateException.class, () -> {
@@ -161,6 +275,8 @@
                 later.enter();
             });
             later.exit();
+            assertFalse(latest.exit());
+            assertNull(AsyncTimeout.head.next);
         }
     }
 }
